A route cannot be moved to another operation once it exists. Its ends are fixed, so whoever swaps an operation has to build a fresh route from the parts, and the plain way of doing that silently drops the activity behind a scripted route. I want a route to be able to yield the same route with a different start, a different target, or one operation swapped for another wherever it occurs. Type and source activity must be kept. A route that has a source activity must still lead only to an operation, never an email. Existing ways of creating routes keep working.

A route here is a small value: a start, a target, a type and, for routes that come from a script, the activity that defines them. The fields are final, which is right for something that is compared by value. The price is that any change to one end means making another route, and the class offers no help with that today. The caller has to take the route apart and put it together again.

Taking it apart is easy through the getters. Putting it together is where it goes wrong. The public constructor takes a start, a target and a type, with no parameter for a source activity. Somebody who copies a scripted route that way gets something of type SCRIPTED whose getSourceActivity answers null. Nothing fails at that moment. The link to the defining activity is simply gone.

That loss matters because the activity is part of what the route is. The equality check compares sourceActivity by identity, so the copy is not equal to the route it should have been. The rest of the program also decides things by asking whether getSourceActivity is null, both in the graph model and in a route predicate, so a scripted route copied carelessly would be treated there as one without a script.

The correct path for a scripted route is fromScriptSource, but it is awkward for this purpose. Its target is documented as an operation wrapper, while getTo returns the wider OperationActivityWrapper, which may also be an email. A caller therefore has to branch on whether there is a source activity, cast the target in one branch, and use the constructor in the other. That is knowledge about the inside of a route, and it belongs in the route itself.

So I let a route derive another one. withFrom gives the same route with another start, withTo gives it with another target, and both go through the private constructor that already accepts all four parts. Type and source activity travel along without the caller having to think about them. I keep the route immutable; setters would be shorter, but a value whose hash depends on its ends must not change while it sits in a set or a map.

The third method, withOperationReplaced, covers the case that I expect to be most common: one operation wrapper takes the place of another, and every route that mentions it has to follow. With only the first two methods each caller would have to find out which end is affected. It is easy to handle the start, forget the target, and never notice until an operation leads to itself. Asking the route to replace an operation wherever it occurs removes that choice.

Take a scripted route from A to B defined by activity p, where A is to be replaced by C. Rebuilding it with the public constructor from C, B and SCRIPTED gives a route with a null source activity. With the new method, withOperationReplaced(A, C) gives C to B, type SCRIPTED, source activity p, and that equals what fromScriptSource would give for p, C and B. For a route from A to A, the same call gives C to C, because both ends are tested against the route as it was before anything was replaced.

An email target needs no special treatment in the replacement. For a route from A to an email, replacing A by C moves the start and leaves the email where it is. Replacing B in that same route matches neither end, assuming an email wrapper never equals an operation wrapper, and the route comes back as the very same instance. That lets a caller see cheaply whether a route was affected at all, by comparing references.

withTo does open one door that was closed before. The factory for scripted routes can only be given an operation as target, so a route with a source activity has never led to an email. withTo accepts any OperationActivityWrapper, because ordinary routes may well lead to an email, and without a check it could produce that impossible combination. I put the check into the private constructor, where every route passes, rather than into withTo alone. It raises IllegalArgumentException, which is how Preconditions.checkArgument reports bad arguments.

The check hangs on the source activity and not on the type. The public constructor accepts any RouteType, so a caller can already make a SCRIPTED route without an activity and with any target. Refusing that now would break calls that work today, and that is not what is wanted here. For routes made by that constructor the activity is null and the new condition is always satisfied; for the factory the target is an operation already. The null checks on from, to and type still run first, so a null argument keeps giving NullPointerException.

Within withFrom and withTo I compare the new end with the old one by identity before deciding to return this. Using equals there would look more natural but would be a trap. If a wrapper equals another one without being the same object, a caller who passes the new object wants the route to hold it, and an equality test would hand back a route that still refers to the old one. Finding the operation in withOperationReplaced is a different question, and there I use equals, as the route's own equality does for its ends.

Null handling falls out mostly by itself. The ends are never null, so a null passed to withFrom or withTo is not identical to the present end and reaches the constructor, which rejects it. withOperationReplaced checks both of its arguments up front. Otherwise a null replacement would fail only when the route happens to contain the operation, and pass quietly in all other cases, which is the kind of mistake that hides for a long time.

There is a limit that the documentation should state: deriving a route does not alter the PipelineActivity. The script source probably holds its own notion of the target, and a route that now points elsewhere does not rewrite it. Whoever moves a scripted route has to bring the activity into line as well. Doing that from here would turn a value class into something that edits the pipeline, so I only describe it at withTo. I also note on the constructor that it yields no source activity, and on the field what holds when one is present.

Tests should pin down that withFrom and withTo on a scripted route keep type and activity, and that moving an end away and back gives a route equal to the first one. They should cover replacement at the start, at the target, at both ends and at neither, the last returning the same instance. An email passed to withTo should be refused for a route with a source activity and accepted for one without, including a SCRIPTED one from the public constructor. An equal but distinct wrapper should end up in the derived route, if the wrappers allow such a pair to be built.

@@ -10,6 +10,11 @@
  * A route is a connection between one {@link OperationActivityWrapper wrapped
  * activity} to another. An example of a route is the linkage between one
  * operation to another based on success execution.
+ * <p>
+ * Routes are immutable. To move a route to other activities, derive a new one
+ * with {@link #withFrom}, {@link #withTo} or {@link #withOperationReplaced}.
+ * Derived routes keep the type and the source activity of the route they come
+ * from.
  * 
  */
 public final class Route {
@@ -19,7 +24,13 @@
      * wrapper.
      */
     private final OperationWrapper from;
+
+    /**
+     * The activity defining a scripted route, otherwise <code>null</code>. If it is set, the target
+     * of the route is always an operation.
+     */
     private final PipelineActivity sourceActivity;
+
     private final OperationActivityWrapper to;
     private final RouteType type;
 
@@ -33,7 +44,9 @@
      *            Operation, or email depending on which execution type defined
      *            this route, to set as the "to" to the route
      * @param type
-     *            Route type
+     *            Route type. The created route has no source activity, whatever
+     *            its type. Use {@link #fromScriptSource} for a route that is
+     *            defined by a script.
      * @throws NullPointerException
      *             if any of the parameters are <code>null</code>
      */
@@ -51,7 +64,8 @@
      * @param from
      *            Operation wrapper defining the scripted route
      * @param to
-     *            Operation wrapper that is the target of the scripted route
+     *            Operation wrapper that is the target of the scripted route. An
+     *            email can not be the target of a route defined by a script.
      * @throws NullPointerException
      *             if any of the parameters are <code>null</code>
      * @throws IllegalArgumentException
@@ -76,6 +90,10 @@
         this.from = Preconditions.checkNotNull(from);
         this.to = Preconditions.checkNotNull(to);
         this.type = Preconditions.checkNotNull(type);
+
+        // Depends on the activity and not on the type, as the public constructor accepts any type.
+        Preconditions.checkArgument(sourceActivity == null || to instanceof OperationWrapper,
+                "The target of a route with a source activity must be an operation");
         this.sourceActivity = sourceActivity;
     }
 
@@ -87,8 +105,25 @@
     }
 
     /**
+     * Derives a route that starts at another operation and is otherwise the
+     * same as this one.
+     * 
+     * @param newFrom
+     *            Operation that the derived route starts at
+     * @return this route if it already starts at the given wrapper, otherwise a
+     *         new route with the target, type and source activity of this one
+     * @throws NullPointerException
+     *             if the operation is <code>null</code>
+     */
+    public final Route withFrom(OperationWrapper newFrom) {
+        // Identity, so that an equal but different wrapper still takes the place of the old one.
+        return newFrom == from ? this : new Route(newFrom, to, sourceActivity, type);
+    }
+
+    /**
      * The activity defining a scripted route, or <code>null</code> if this
-     * route was not created from a script source.
+     * route was not created from a script source. A route derived from a
+     * scripted route has the same activity as that route.
      */
     public final PipelineActivity getSourceActivity() {
         return sourceActivity;
@@ -103,10 +138,58 @@
     }
 
     /**
+     * Derives a route that leads to another activity and is otherwise the same
+     * as this one. The source activity of a scripted route is carried over as it
+     * is, its content is not adapted to the new target.
+     * 
+     * @param newTo
+     *            Operation, or email, that the derived route leads to
+     * @return this route if it already leads to the given wrapper, otherwise a
+     *         new route with the origin, type and source activity of this one
+     * @throws NullPointerException
+     *             if the target is <code>null</code>
+     * @throws IllegalArgumentException
+     *             if this route has a source activity and the target is not an
+     *             operation
+     */
+    public final Route withTo(OperationActivityWrapper newTo) {
+        // Identity, for the same reason as in withFrom.
+        return newTo == to ? this : new Route(from, newTo, sourceActivity, type);
+    }
+
+    /**
      * The route type.
      */
     public final RouteType getType() {
         return type;
+    }
+
+    /**
+     * Derives a route in which one operation takes the place of another,
+     * wherever the other one occurs. An operation that leads to itself is
+     * replaced at both ends.
+     * 
+     * @param current
+     *            Operation to replace
+     * @param replacement
+     *            Operation that takes its place
+     * @return the derived route, or this route if the operation to replace is at
+     *         neither end
+     * @throws NullPointerException
+     *             if any of the parameters are <code>null</code>
+     */
+    public final Route withOperationReplaced(OperationWrapper current, OperationWrapper replacement) {
+        Preconditions.checkNotNull(current);
+        Preconditions.checkNotNull(replacement);
+
+        Route result = this;
+        if (from.equals(current)) {
+            result = result.withFrom(replacement);
+        }
+        if (to.equals(current)) {
+            result = result.withTo(replacement);
+        }
+        return result;
     }
 
     @Override
@@ -120,7 +203,8 @@
 
     private boolean equals(Route other) {
         // sourceActivity is compared by identity. Two scripted routes between the same operations
-        // from different activities are therefore different routes.
+        // from different activities are therefore different routes. Derived routes share the activity,
+        // so moving an end away and back again gives an equal route.
         return to.equals(other.to) && from.equals(other.from) && sourceActivity == other.sourceActivity
                 && type == other.type;
     }
